The click handling on the logistics screen is copy-pasted. The emergency-request button and the call button each build their own confirm dialog: about forty nearly identical lines that inflate the layout, set the header and question, and wire close, confirm and cancel. The "disable for 3000 ms" tap guard is also repeated five times. Any fix to the dialog or the guard has to be made in several places, and adding another confirmed action means copying the block again. I want one shared confirm-dialog flow and one shared tap guard. Every text, timing and result the user sees today must stay the same.

Today `onCreate` wires three `RippleView` buttons, and two of them open a confirm dialog. Both dialog paths do the same steps:
- inflate `R.layout.confirm_dialog` with a null parent;
- look up `tv_header_text` and `tv_title` and set their text;
- attach close and cancel listeners that dismiss `messageDialog` if it is showing;
- attach a confirm listener that locks itself for 3000 ms, dismisses the dialog and then does the real work;
- build a `MaterialDialog` with `customView(customMessageDialog, false)`, store it in `messageDialog`, clear the window background with a transparent `ColorDrawable` and show it.

The only things that differ are the header string, the question string and what confirm does. The emergency path calls `RegisterRequest()`; the call path starts an `ACTION_DIAL` intent.

The cause of the duplication is that each dialog was written inline inside its own lambda. The same happened to the tap guard: `setEnabled(false)` followed by `new Handler().postDelayed(() -> x.setEnabled(true), 3000)` appears for the emergency button, the call button, the back button and both confirm buttons. The literal 3000 is typed each time, so the lock length can drift apart between buttons if someone edits one and not the others.

I want one private method that takes the header, the question and a `Runnable` to run on confirm, and builds and shows the dialog exactly as today. A second small method performs the tap lock on any `View`. A third dismisses `messageDialog` when it is non-null and showing, because that check currently appears six times across the two dialogs. The lock length becomes a named constant, `TAP_LOCK_MILLIS`, set to 3000, so every guarded button shares one value.

I pass a `Runnable` rather than a boolean or an enum that selects emergency or call. With a selector, the helper would have to know about `RegisterRequest` and the dialer, and a third action would mean editing it again. A `Runnable` keeps the helper ignorant of what confirm means. The emergency path can pass the method reference `this::RegisterRequest`, and the call path passes a lambda that builds the `tel:` URI and starts the dial intent.

I also considered building a fresh local dialog and closing over it in the listeners instead of going through the field. The field's documentation says it holds the most recently built dialog and that the handlers act on the latest one. The file header also says both dialogs are stored in the shared `messageDialog` field. So the helper keeps assigning `messageDialog` and the dismiss helper keeps reading it. Nothing about that contract changes, and those comments stay true.

Ordering inside confirm must stay exactly as it is. Today the confirm button disables itself and schedules re-enabling first, then dismisses the dialog, then does the work. In the helper, the confirm listener calls the tap lock on `btnConfirm`, then the dismiss helper, then `onConfirm.run()`. For the emergency path this means the progress dialog that `RegisterRequest` shows still appears after the confirm dialog has gone. The comment explaining that the 3000 ms lock stops a double tap from sending two requests stays next to the emergency call site, reworded slightly so it still reads correctly there.

The connectivity check stays where it is. `isInternetOn(this)` is evaluated before any dialog is built, and when it returns false the red ChocoBar with " دستگاه به اینترنت متصل نمی باشد " is shown. The emergency lambda shrinks to the lock, the `if`, the helper call and the unchanged `else` branch. The comment about connectivity being checked first still describes that branch correctly, so it stays.

The call path computes its question with `String.format("تماس با شماره %s مورد تأیید می باشد؟", getIntent().getStringExtra("logesticTell"))` at the moment the button is tapped. It then passes the result to the helper, so formatting happens at the same time as before. The remark that a missing extra produces the text "null" is still true and stays beside that call. The `ACTION_DIAL` comment moves into the lambda, which reads the extra again when confirm is tapped, exactly as the current listener does.

First example: the extra is "0211234" and the user taps call. Today the dialog header reads "تماس" and the title reads "تماس با شماره 0211234 مورد تأیید می باشد؟". Confirm dismisses the dialog and opens the dialer with "tel:0211234". With the helper, the header is passed as "تماس" and the title is the same formatted string. Confirm runs the lock, the dismiss and the `Runnable`, which parses "tel:0211234" and starts the same intent. The result is identical.

Second example: the user taps the emergency button with a connected network. Today the header reads "ثبت درخواست" and the title reads "آیا تمایل دارید که درخواست شما ثبت گردد؟". Confirm leads to `RegisterRequest()`. After the change the same two strings go into the helper and `this::RegisterRequest` is the confirm action, so the request parameters and the ChocoBar results are untouched. With no network, both versions show only the red ChocoBar and build no dialog.

Comments and lint annotations need care. The explanations of the null-parent inflation, the `false` argument to `customView` and the transparent background move into the helper along with the code they describe, so they are not lost. The helper's inflation line keeps its own `@SuppressLint("InflateParams")`. The annotation on `onCreate` becomes redundant, but it is harmless and I leave it alone. I do not touch `isInternetOn`, `RegisterRequest`, `generateDataList` or the lifecycle methods.

Some edge cases need checking:
- In the call path, the `Runnable` lambda has no parameters, so it cannot clash with the outer `view` parameter.
- The listeners inside the helper can name their parameter `view` freely, because the helper has no parameter of that name.
- `btnConfirm` is an effectively final local, so the confirm listener can pass it to the tap-lock method.
- `postDelayed` accepts a long, so the constant is declared as `long`.
- `Runnable` lives in `java.lang`, and `Handler`, `View` and `Objects` are already imported, so no new import is needed.
- The back button keeps its 3000 ms lock before `onBackPressed()`, now written through the shared method.

The `messageDialog` field keeps its name and package-private visibility, so any other code in the package that reads it is unaffected. No new public surface appears; the helpers and the constant are private.

A test should pin down the dialog contents and the button behaviour:
- Tapping each button produces a dialog whose header and title match the strings above, including "null" in the title when the call extra is missing.
- Confirm on the call dialog fires an `ACTION_DIAL` intent with the expected `tel:` URI and leaves `messageDialog` not showing.
- Confirm on the emergency dialog reaches `RegisterRequest`.
- Each of the three screen buttons, and each confirm button, is disabled immediately after a tap and re-enabled after 3000 ms of looper time. That last check would catch any future drift in the lock length.

@@ -50,6 +50,11 @@
      */
     MaterialDialog messageDialog;
 
+    /**
+     * How long a tapped button stays disabled so that repeated taps are absorbed.
+     */
+    private static final long TAP_LOCK_MILLIS = 3000;
+
 
     @SuppressLint("InflateParams")
     @Override
@@ -59,52 +64,15 @@
 
         RippleView btnRequestEmergencyCall = findViewById(R.id.btn_request_emergency_call);
         btnRequestEmergencyCall.setOnClickListener(view -> {
-            btnRequestEmergencyCall.setEnabled(false);
-            new Handler().postDelayed(() -> btnRequestEmergencyCall.setEnabled(true), 3000);
+            disableTemporarily(btnRequestEmergencyCall);
             // Connectivity is checked before any dialog is built; with no connected active
             // network, only a red ChocoBar appears and no request can be sent.
-            if (isInternetOn(this)) {
-                // Inflated with a null parent because MaterialDialog attaches the view itself,
-                // which is why the InflateParams lint warning is suppressed.
-                @SuppressLint("InflateParams") final View customMessageDialog = getLayoutInflater().inflate(R.layout.confirm_dialog, null);
-
-                TextView tvHeaderText = customMessageDialog.findViewById(R.id.tv_header_text);
-                tvHeaderText.setText("ثبت درخواست");
-
-                RippleView btnClose = customMessageDialog.findViewById(R.id.btn_close);
-                btnClose.setOnClickListener(view1 -> {
-                    if (messageDialog != null && messageDialog.isShowing())
-                        messageDialog.dismiss();
-                });
-
-                TextView tvTitle = customMessageDialog.findViewById(R.id.tv_title);
-                tvTitle.setText("آیا تمایل دارید که درخواست شما ثبت گردد؟");
-
-                RippleView btnConfirm = customMessageDialog.findViewById(R.id.btn_confirm);
+            if (isInternetOn(this))
                 // Confirm dismisses the dialog and then calls RegisterRequest; the 3000 ms disable
-                // keeps a double tap from sending two requests.
-                btnConfirm.setOnClickListener(view12 -> {
-                    btnConfirm.setEnabled(false);
-                    new Handler().postDelayed(() -> btnConfirm.setEnabled(true), 3000);
-                    if (messageDialog != null && messageDialog.isShowing())
-                        messageDialog.dismiss();
-                    RegisterRequest();
-                });
-
-                RippleView btnCancel = customMessageDialog.findViewById(R.id.btn_cancel);
-                btnCancel.setOnClickListener(view13 -> {
-                    if (messageDialog != null && messageDialog.isShowing())
-                        messageDialog.dismiss();
-                });
-
-                // The false argument means the custom layout is not wrapped in a scroll view.
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(this).customView(customMessageDialog, false);
-                messageDialog = builder.build();
-                // The transparent window background lets the layout's own shape show instead of
-                // the default dialog frame.
-                Objects.requireNonNull(messageDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                messageDialog.show();
-            } else
+                // of the confirm button keeps a double tap from sending two requests.
+                showConfirmDialog("ثبت درخواست", "آیا تمایل دارید که درخواست شما ثبت گردد؟",
+                        this::RegisterRequest);
+            else
                 ChocoBar.builder().setActivity(this)
                         .setActionText(" دستگاه به اینترنت متصل نمی باشد ")
                         .setDuration(3000).red()
@@ -113,56 +81,83 @@
 
         RippleView btnCall = findViewById(R.id.btn_call);
         btnCall.setOnClickListener(view -> {
-            btnCall.setEnabled(false);
-            new Handler().postDelayed(() -> btnCall.setEnabled(true), 3000);
-            @SuppressLint("InflateParams") final View customMessageDialog = getLayoutInflater().inflate(R.layout.confirm_dialog, null);
-
-            TextView tvHeaderText = customMessageDialog.findViewById(R.id.tv_header_text);
-            tvHeaderText.setText("تماس");
-
-            RippleView btnClose = customMessageDialog.findViewById(R.id.btn_close);
-            btnClose.setOnClickListener(view1 -> {
-                if (messageDialog != null && messageDialog.isShowing())
-                    messageDialog.dismiss();
-            });
-
-            TextView tvTitle = customMessageDialog.findViewById(R.id.tv_title);
+            disableTemporarily(btnCall);
             // If the "logesticTell" extra is missing, String.format inserts the text "null" into
             // the question.
-            tvTitle.setText(String.format("تماس با شماره %s مورد تأیید می باشد؟", getIntent().getStringExtra("logesticTell")));
-
-            RippleView btnConfirm = customMessageDialog.findViewById(R.id.btn_confirm);
-            btnConfirm.setOnClickListener(view12 -> {
-                btnConfirm.setEnabled(false);
-                new Handler().postDelayed(() -> btnConfirm.setEnabled(true), 3000);
-                if (messageDialog != null && messageDialog.isShowing())
-                    messageDialog.dismiss();
-
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is required.
-                Uri number = Uri.parse("tel:" + getIntent().getStringExtra("logesticTell"));
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                startActivity(callIntent);
-            });
-
-            RippleView btnCancel = customMessageDialog.findViewById(R.id.btn_cancel);
-            btnCancel.setOnClickListener(view13 -> {
-                if (messageDialog != null && messageDialog.isShowing())
-                    messageDialog.dismiss();
-            });
-
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this).customView(customMessageDialog, false);
-            messageDialog = builder.build();
-            Objects.requireNonNull(messageDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            messageDialog.show();
+            showConfirmDialog("تماس",
+                    String.format("تماس با شماره %s مورد تأیید می باشد؟", getIntent().getStringExtra("logesticTell")),
+                    () -> {
+                        // ACTION_DIAL opens the dialer with the number filled in but does not place
+                        // the call, so no call permission is required.
+                        Uri number = Uri.parse("tel:" + getIntent().getStringExtra("logesticTell"));
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+                        startActivity(callIntent);
+                    });
         });
 
         RippleView btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(view -> {
-            btnBack.setEnabled(false);
-            new Handler().postDelayed(() -> btnBack.setEnabled(true), 3000);
+            disableTemporarily(btnBack);
             onBackPressed();
         });
+    }
+
+    /**
+     * Disable a button for TAP_LOCK_MILLIS so that repeated taps are absorbed
+     *
+     * @param button View
+     */
+    private void disableTemporarily(View button) {
+        button.setEnabled(false);
+        new Handler().postDelayed(() -> button.setEnabled(true), TAP_LOCK_MILLIS);
+    }
+
+    /**
+     * Build the custom confirm dialog, store it in messageDialog and show it
+     *
+     * @param header    String shown in the dialog header
+     * @param question  String shown as the dialog question
+     * @param onConfirm Runnable run after the confirm button dismisses the dialog
+     */
+    private void showConfirmDialog(String header, String question, Runnable onConfirm) {
+        // Inflated with a null parent because MaterialDialog attaches the view itself,
+        // which is why the InflateParams lint warning is suppressed.
+        @SuppressLint("InflateParams") final View customMessageDialog = getLayoutInflater().inflate(R.layout.confirm_dialog, null);
+
+        TextView tvHeaderText = customMessageDialog.findViewById(R.id.tv_header_text);
+        tvHeaderText.setText(header);
+
+        RippleView btnClose = customMessageDialog.findViewById(R.id.btn_close);
+        btnClose.setOnClickListener(view -> dismissMessageDialog());
+
+        TextView tvTitle = customMessageDialog.findViewById(R.id.tv_title);
+        tvTitle.setText(question);
+
+        RippleView btnConfirm = customMessageDialog.findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(view -> {
+            disableTemporarily(btnConfirm);
+            dismissMessageDialog();
+            onConfirm.run();
+        });
+
+        RippleView btnCancel = customMessageDialog.findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(view -> dismissMessageDialog());
+
+        // The false argument means the custom layout is not wrapped in a scroll view.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this).customView(customMessageDialog, false);
+        messageDialog = builder.build();
+        // The transparent window background lets the layout's own shape show instead of
+        // the default dialog frame.
+        Objects.requireNonNull(messageDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        messageDialog.show();
+    }
+
+    /**
+     * Dismiss the most recently built confirm dialog if it is showing
+     */
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing())
+            messageDialog.dismiss();
     }
 
     /**
